When useNewThread is set, every request made from a thread other than the worker's becomes its own task on that worker. A consumer that asks for items one at a time therefore floods the worker with tiny tasks. Demand that piles up while the worker is busy should reach the producer as one combined request, with no demand lost and unbounded requests still unbounded.

In setProducer the child gets a wrapping RequestProducer. When request is called on a thread other than the recorded one and useNewThread is set, it schedules a fresh Action that calls producer.request(n) with exactly that n. Nothing links one such request to the next, so the number of queued tasks equals the number of foreign requests, however small each is. If the worker is busy while another thread calls request(1) three times, three Actions wait and the producer is later called with 1, 1 and 1. Demand is additive, so those calls can just as well arrive as a single 3.

I keep the waiting demand in an AtomicLong that belongs to the wrapping producer. Each foreign request adds its amount and looks at the previous value. If that was zero, this caller schedules the Action; if not, another caller has already taken on that job and there is nothing more to do. The Action swaps the counter back to zero and passes the whole sum on. In the example above only one Action is scheduled and the producer sees request(3). A boolean flag beside a plain sum would need a lock to keep the two consistent, whereas one atomic value carries both facts. A compare-and-set loop is enough for the capped addition.

The order inside the Action matters. The counter is cleared before producer.request runs, so a request that arrives while the producer is still emitting finds zero and schedules a new Action. The same holds if the producer throws: the next foreign request schedules again and does not wait on a task that is gone.

The sum needs a cap. With 5 waiting and Long.MAX_VALUE added, plain addition goes negative; the capped version leaves Long.MAX_VALUE, which is then handed over once, where today the producer gets 5 and then Long.MAX_VALUE. Zero and negative amounts must not enter the sum, since they would cancel real demand or hide a bad call. They keep their own scheduled Action with the original n, so the producer can still judge them. One could now land after a later positive amount that joined an earlier waiting task, which I accept. If schedule itself threw, the counter would stay non-zero and later requests would be swallowed; a stopped worker probably ignores tasks quietly, but that is worth checking.

Requests on the worker's own thread, and all requests without useNewThread, should keep their direct path and their exact amounts. A test with a manually driven worker should pin down that three foreign request(1) calls queue one task and deliver 3, that a further request after that task has run queues another, that 5 followed by Long.MAX_VALUE delivers Long.MAX_VALUE, and that request(0) is forwarded as 0. A run with several threads requesting at once should confirm that the delivered total matches the requested total.

@@ -3,9 +3,12 @@
  * worker, wraps the downstream subscriber, adds both to it and schedules the wrapper, whose call
  * then hands itself to the source through R on the worker thread. Events pass straight to the
  * child, and completion or error also unsubscribes the worker. When useNewThread is set, requests
- * made from other threads are rescheduled onto the worker.
+ * made from other threads are rescheduled onto the worker, and those that pile up before the
+ * worker gets to them are merged into one request.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscribeOnAction implements rx.c.a_2 {
     public final TaskScheduler scheduler;
@@ -67,6 +70,21 @@
         @Override 
         public void setProducer(RequestProducer producer) {
             this.child.setProducer(new RequestProducer() {
+                // Demand from other threads that the worker has not passed on yet. Whoever raises
+                // it from zero schedules the task that empties it.
+                private final AtomicLong pending = new AtomicLong();
+
+                // Adds n, capped at Long.MAX_VALUE, and returns the demand that was waiting before.
+                private long addPending(long n) {
+                    while(true) {
+                        long current = this.pending.get();
+                        long sum = current + n;
+                        if(this.pending.compareAndSet(current, sum < 0L ? Long.MAX_VALUE : sum)) {
+                            return current;
+                        }
+                    }
+                }
+
                 @Override 
                 public void request(long n) {
                     // Requests coming from another thread are moved onto the worker when requested
@@ -75,10 +93,16 @@
                         // Without useNewThread, the request runs on the caller's thread even when
                         // that differs from the worker's.
                         if(subscriber.useNewThread) {
+                            // A task is already due to run and will deliver this amount as well.
+                            if(n > 0L && this.addPending(n) != 0L) {
+                                return;
+                            }
                             subscriber.worker.schedule(new Action() {
                                 @Override 
                                 public void call() {
-                                    producer.request(n);
+                                    // Zero and negative amounts are never merged, so the producer
+                                    // still sees them as they were requested.
+                                    producer.request(n > 0L ? pending.getAndSet(0L) : n);
                                 }
                             });
                             return;
